In the shopping cart, a store's check box can disagree with the goods listed under it. The box follows a flag on the store that is never compared with the goods. If the only unchecked item goes away, the box stays empty above fully checked goods. If an unchecked item joins a checked store, the box stays ticked, and tapping it clears everything.

A store with goods should show as checked exactly when all of its goods are checked, also when its goods list changes on screen. Its own selected flag should follow. A store without goods keeps its flag as it is.

The row takes its check box state straight from the store: `convertView` calls `setSelected(R.id.iv_check, item.isSelected)` and only afterwards reads `item.goodsList`. Nothing at that point compares the flag with the goods. The same fact is therefore held twice, once on the store and once spread over its goods, and the row trusts the copy that can go stale.

The file header says that the nested adapter writes back to the store's flag through its root references. That probably covers a tap on a single goods check box. It does not have to cover a change in which goods exist, because removing or adding an entry alters the answer to "are all goods checked" without any check box being tapped. The bind code should not depend on every such path remembering to repair the flag.

Take a store with goods A and B checked, C unchecked, and the store flag false. If C leaves the list and nothing updates the flag, the present bind passes false to the box although A and B, the only goods left, are both checked. A tap then turns the flag to true and writes true to A and B, which already hold it, so the user spends one tap on repairing the display. With the new code the bind finds that every remaining good is checked, sets the flag to true and ticks the box. The next tap clears A and B, as the user would expect.

The opposite case does more harm. Suppose the flag is true with two checked goods, and a third, unchecked good joins the list. Today the box stays ticked, and a tap computes `!item.isSelected` as false and unchecks all three goods. The user probably wanted to include the new item and loses the other two instead. In the new version the box is empty, and the tap checks all three.

The rule I want is simple: a store with goods is checked when all of its goods are checked. I put it in `isStoreSelected`, which reads the goods and falls back to the store's own flag when the list is null or empty. The fallback matters because `all` on an empty list returns true, so without it every store without goods would appear checked. Such a store has nothing to derive a state from, so its flag keeps deciding, as it does now.

I considered only computing the value for display and leaving the entity alone. That would fix the picture but keep the wrong flag on the store, and other code probably reads that flag, for instance to decide whether the whole cart is selected. So `refreshStoreCheck` writes the derived value to the store first and then sets the box from it. A wrong flag is corrected as soon as its row is bound.

A bind alone is not enough, because the nested list can change while the store's row stays bound. The goods adapter is an ordinary `RecyclerView` adapter, so I can register an `AdapterDataObserver` on it and refresh the store's box whenever it announces a change. Each bind already works with an adapter created for it, so every adapter gets exactly one observer and they cannot pile up. The observer handles the full change as well as ranges being changed, inserted or removed, since I should not assume which notification the goods adapter uses.

The alternative would be to do the repair inside the goods adapter, which already receives `mRootAdapter`, `mRootHolder` and `parentPosition`. I prefer not to, because the bound position can become outdated when stores above the row disappear, and because the state of the store's box is this adapter's job. The observer holds the store entity itself, so it needs no position to find it.

Row recycling needs care. An adapter that belonged to a previous store could still announce a change after the holder has moved on to another store, and painting the box then would put one store's state on another store's row. The observer therefore always corrects its own store's flag, but touches the box only while the row's `rv_goods` list still uses the adapter it watches. The identity comparison is enough, because a rebound row with goods receives a different adapter instance.

The branch for a store without goods needs a matching change. Today it only sets the list to `View.GONE`, so a recycled row keeps the adapter of whichever store it showed before. A tap on the box then reaches `view.adapter?.notifyDataSetChanged()` and notifies that leftover adapter. So far this is merely wasted work, but with an observer attached the identity check would pass and the earlier store's state would land on this row. Setting `view.adapter` to null in that branch closes the gap, and the existing safe call then does nothing.

The click handler also has to start from the derived state, because the goods may have been altered without any notification since the last refresh. It negates `isStoreSelected(item)` and hands the result to `selectStore`, which writes it to the store and to each good. Besides that, the present loop runs over the `goods` value read at bind time, so if the entity were given a new list, the tap would update the old one. Reading `store.goodsList` at the time of the tap avoids that. When flag and goods already agree, the outcome of a tap is the same as before.

`isCheckAll` does the same two writes by hand, so it goes through `selectStore` as well, which leaves one place where a store and its goods are set together. Its result does not change: every store and every good receives `check`, and the wrapper is still notified inside the loop. The signature stays too. `CarLikeGoodsAdapter` builds this adapter with a context, a list and a layout id, and that constructor call is not affected.

I do not want the correction to post `refresh_shopping_car_money`. It can run during a bind, where a subscriber that redraws the cart in response could notify an adapter in the middle of a layout pass. It also changes no goods, so a total computed from goods should not move. One limit remains: a store that is off screen is corrected only when its row is bound or its nested adapter reports a change. Whether the page's select-all state needs a fresher value than that still has to be checked.

A test should bind a store whose flag is false over two checked goods and expect both the flag and the box to become true, then bind one whose flag is true over a mix and expect false. It should tap the mixed store and expect every good to be checked. It should also remove the only unchecked good, notify the goods adapter and expect the box to follow without rebinding the row. Finally, it should reuse a row for a store with an empty list, tap it, and confirm that the box shows that store's own flag while the earlier store is left alone.

@@ -4,7 +4,10 @@
  * the nested adapter, plus store-name clicks, are relayed through the one listener set on this
  * adapter. Selection is shared state on the entities. Toggling a store copies its flag to every
  * one of its goods, and the nested adapter writes back to the store's flag through the root
- * references it is given. Each selection change posts refresh_shopping_car_money on RxBus.
+ * references it is given. A store that has goods counts as checked when all of them are checked.
+ * Its flag is brought in line with that on every bind and whenever its nested adapter reports a
+ * change. Toggling a check box posts refresh_shopping_car_money on RxBus, while bringing a flag
+ * in line posts nothing.
  */
 package com.solrarix.mall.liquor.adapter
 
@@ -36,7 +39,9 @@
     private var listener: SwipeItemClickListener? = null
 
     override fun convertView(viewHolder: ViewHolder, item: ShoppingCarEntity, position: Int) {
-        viewHolder.setSelected(R.id.iv_check, item.isSelected)
+        // The goods may have changed since the store's flag was written, so the flag is checked
+        // against them before it is shown.
+        refreshStoreCheck(viewHolder, item)
         viewHolder.setText(R.id.tv_title, item.storeName)
 
         val goods = item.goodsList
@@ -53,6 +58,9 @@
             adapter.mRootAdapter = this
             adapter.mRootHolder = viewHolder
             adapter.parentPosition = position
+            // Goods can come, go or change while this row stays bound. The adapter is new on every
+            // bind, so it never carries more than one of these observers.
+            adapter.registerAdapterDataObserver(StoreCheckObserver(viewHolder, item, adapter))
             view.adapter = adapter
             // The touch listener is cached in the view tag, so a recycled row reuses one instance
             // instead of creating a new one per bind.
@@ -92,23 +100,21 @@
             })
 
         } else {
-            // A null or empty goods list hides the nested list entirely.
+            // A null or empty goods list hides the nested list entirely. A recycled row also drops
+            // the adapter of the store it showed before, so that a click on this store cannot
+            // notify it.
             view.visibility = View.GONE
+            view.adapter = null
         }
 
         // 选择商店事件
         viewHolder.setOnClickListener(R.id.iv_check, object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The store's new state is pushed down to each of its goods. For example,
-                // unchecking a store with three checked goods unchecks all three.
-                item.isSelected = !item.isSelected
-                if (goods != null) {
-                    for (g in goods!!) {
-                        g.isSelected = item.isSelected
-                    }
-                }
-
-                viewHolder.setSelected(R.id.iv_check, item.isSelected)
+                // The toggle starts from the state of the goods, and the new state is pushed down
+                // to each of them. For example, a store with two checked goods and one unchecked
+                // good ends up with all three checked.
+                selectStore(item, !isStoreSelected(item))
+                refreshStoreCheck(viewHolder, item)
 
                 // The nested list is redrawn so its goods check boxes show the copied state.
                 view.adapter?.notifyDataSetChanged()
@@ -131,13 +137,74 @@
      */
     fun isCheckAll(check: Boolean, adapter: EmptyWrapper?) {
         mData.forEach {
-            it.isSelected = check
-            val goods = it.goodsList
-            goods?.forEach { g ->
-                g.isSelected = check
-            }
+            selectStore(it, check)
 
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether a store counts as checked, which means that all of its goods are checked. A
+     * store without goods has nothing to derive the state from, so its own flag decides.
+     */
+    private fun isStoreSelected(store: ShoppingCarEntity): Boolean {
+        val goods = store.goodsList
+        if (goods == null || goods.size == 0) {
+            return store.isSelected
+        }
+        return goods.all { it.isSelected }
+    }
+
+    /**
+     * Gives a store and every one of its goods the same state.
+     */
+    private fun selectStore(store: ShoppingCarEntity, check: Boolean) {
+        store.isSelected = check
+        store.goodsList?.forEach { g ->
+            g.isSelected = check
+        }
+    }
+
+    /**
+     * Brings the store's flag in line with its goods and shows it in the row's check box.
+     */
+    private fun refreshStoreCheck(holder: ViewHolder, store: ShoppingCarEntity) {
+        store.isSelected = isStoreSelected(store)
+        holder.setSelected(R.id.iv_check, store.isSelected)
+    }
+
+    /**
+     * Watches one nested adapter and keeps the owning store's flag and check box in line with the
+     * goods. The check box is left alone once the row shows another adapter, because the row then
+     * belongs to another bind.
+     */
+    private inner class StoreCheckObserver(private val holder: ViewHolder,
+                                           private val store: ShoppingCarEntity,
+                                           private val goodsAdapter: ShoppingGoodsAdapter)
+        : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        private fun refresh() {
+            if (holder.getView<RecyclerView>(R.id.rv_goods).adapter === goodsAdapter) {
+                refreshStoreCheck(holder, store)
+            } else {
+                store.isSelected = isStoreSelected(store)
+            }
         }
     }
 
